Series and VOD screens can end up with no backdrop even though the title has other artwork. The series screen only considers the first backdrop path, and uses the cover only if there are no paths. The VOD screen skips the stream icon when the cover gives a blank URL. Both should show the first artwork that gives a usable URL, in today's order of preference.

Both backdrop branches choose their image source before they know whether its URL is usable. The series branch evaluates `info.backdropPathList.firstOrNull() ?: info.cover`, so it commits to one string and calls `CodeUtils.imageUrl` once. If the result is null or blank, the `isNullOrBlank` check skips the load, and neither the later paths nor `cover` is tried. The VOD branch does try a second source, but it chains the two `imageUrl` calls with `?:`, which reacts only to null. A blank result from `movie.cover` is kept as `cover`, and the branch then returns without ever looking at `movie.stream_icon`.

The common cause is that usability is tested after the choice instead of during it. I want each branch to walk its candidates in order, resolve each one through `imageUrl`, and stop at the first result that is neither null nor blank. `firstNotNullOfOrNull` from the standard library does this and is lazy, so a title whose first source is good still needs only one `imageUrl` call. Filtering the raw strings for blanks beforehand would be weaker, because the existing comments say that `imageUrl` itself may return null or blank, so the resolved value is the one to test. For series the candidates are the backdrop paths followed by `cover`, and for VOD they are `cover` followed by `stream_icon`.

Take a series with two backdrop paths where `imageUrl` gives a blank string for the first and a valid URL for the second. Today `url` is blank and nothing loads, whereas with the new selection `url` is the second path's URL. For a movie whose `cover` resolves to an empty string and whose `stream_icon` resolves to a valid URL, the branch currently returns early, and afterwards `backdropUrl` is the icon's URL.

The order of preference does not change, so a title whose first candidate already works keeps the same image. An empty `backdropPathList` still leads straight to `cover`. When no candidate is usable, the series branch still skips the load and the VOD branch still returns. The one visible difference for series is that a later path or `cover` can now appear although the list is not empty, which is intended. This covers only URLs that are blank or missing: a well-formed URL that fails to download still counts as usable, and handling that would belong in the image request, not in this selection.

The selected value is now either null or non-blank, so the later blank checks reduce to a null check for series and an elvis return for VOD. The comments describing the old fallback rules have to change with them. Tests should pin down a blank first series path followed by a good one, all series paths unusable with a good `cover`, a blank VOD `cover` with a good `stream_icon`, and no usable source in either branch. A case where every candidate is good should confirm that the first one still wins.

@@ -172,12 +172,13 @@
                 // The supplier may yield no ImageView, in which case nothing is loaded.
                 val imageView = (task.backdropViewSupplier as ViewSupplier).invoke() as ImageView? ?: return
 
-                // The first backdrop path is used, falling back to cover when the list is empty;
-                // imageUrl may return null or blank, which the next check filters out.
-                val url = CodeUtils.imageUrl(
-                    (info.backdropPathList.firstOrNull() ?: info.cover)
-                )
-                if (!url.isNullOrBlank()) {
+                // The backdrop paths are tried in list order, and cover comes last. A source whose
+                // imageUrl result is null or blank is skipped, so url is null only when no source
+                // gives a usable URL.
+                val url = (info.backdropPathList + info.cover).firstNotNullOfOrNull { source ->
+                    CodeUtils.imageUrl(source)?.takeIf { it.isNotBlank() }
+                }
+                if (url != null) {
                     // The request is built on f and ends with imageView, using crossFade(700).
                     com.bumptech.glide.c_2.b(f.w())
                         .d(f)
@@ -575,14 +576,12 @@
 
                 if (!f.G()) return
 
-                // stream_icon is tried only when imageUrl(cover) returns null; a blank but
-                // non-null cover result skips the fallback and then returns at the blank check.
-                val cover = CodeUtils.imageUrl(movie.cover)
-                    ?: CodeUtils.imageUrl(movie.stream_icon)
-
-                val backdropUrl = cover
-
-                if (backdropUrl.isNullOrBlank()) return
+                // stream_icon is tried when imageUrl(cover) returns null or blank; if neither
+                // source gives a usable URL, nothing is loaded.
+                val backdropUrl = listOf(movie.cover, movie.stream_icon)
+                    .firstNotNullOfOrNull { source ->
+                        CodeUtils.imageUrl(source)?.takeIf { it.isNotBlank() }
+                    } ?: return
 
                 // Backdrop (background)
                 com.bumptech.glide.c_2.b(f.w())
